The company, the workplaces list and the chosen workplace of the open sales point are three independent observables in the host view model. Any switch or reset has to assign them one by one, so a tab that reads them together can see one point's company with another point's workplaces.

Let the settings tabs observe the open sales point as one consistent whole, with an explicit "nothing open" state. Also let them open or close a point in one step. Wiping the data must close the point the same way. The three existing observables must keep working for current users.

The open sales point is spread over `currentCompanyId`, `simpleWorkplacesList` and `defaultChosenWorkplace`. Nothing ties the three together, and `wipeData` resets them in three consecutive assignments. `LiveData.setValue` notifies active observers synchronously, so an observer of the first one runs while the other two still hold the previous point. A tab that needs more than one of these values therefore has to guess whether they match, and it has to know that -1 in `currentCompanyId` means nothing is open.

Take company 7 with workplaces A and B, where A is chosen, and call `wipeData`. Today the list becomes empty first, so an active list observer that also reads the other two gets an empty list, workplace A and company 7. The next assignment gives an empty list, null and company 7, and only the last one brings the company to -1. Going from company 7 to company 9 by separate assignments has the same problem: in this order, the workplaces of 9 are briefly paired with company 7.

I want a single observable, `openedSalesPoint`, that holds an immutable snapshot of the three values, or null when the company is -1. A `MediatorLiveData` over the three existing ones suits this, because code that assigns them directly, which probably exists in the fragments, still feeds the snapshot. Replacing the three with one mutable object would be cleaner on paper, but it would break every such user. The host view model is obtained for the activity in `WorkplacesHostFragment`, so its state is shared and the old properties have to stay.

A mediator alone is not enough, because it would republish after each of the three assignments and pass on the same mixed states. So I add `openSalesPoint`, which raises `isSalesPointSwitching`, assigns the three values, lowers the flag and publishes once. While the flag is up, `publishOpenedSalesPoint` returns at once. It reads the current values from the observables instead of taking the arguments, so if an observer corrects, say, the chosen workplace during the switch, the published snapshot includes that correction.

`closeSalesPoint` is the same operation with -1, an empty list and null, and `wipeData` calls it in place of its own three assignments. The order stays list, chosen workplace, company, so observers of the individual properties get the same values in the same order as now, and `SettingsHostFragment` can go on calling `wipeData` unchanged. In the company 7 example, an active observer of `openedSalesPoint` goes from the snapshot of 7 with A and B straight to null. Opening company 9 with workplace C chosen gives it one snapshot with 9, the new list and C.

Some limits remain. Code that assigns the three properties separately still produces intermediate snapshots, because the view model cannot know that more assignments will follow; only the one-step call avoids them. The individual observables also still change one after another, even inside `openSalesPoint`. A null company is treated like -1, and a null list becomes an empty one, so the snapshot itself never carries a null list.

A mediator listens to its sources only while it has an active observer, so direct assignments made without one do not refresh `openedSalesPoint.value`; the comment on the property says that it should be observed. When an observer becomes active, each of the three sources may deliver its value, so the same snapshot can arrive up to three times. I do not filter equal snapshots: a list that was mutated in place and assigned again would compare equal, and the update would be lost. The -1 now has a name, `NO_COMPANY_ID`, shared by the initial value, the closing call and the check.

A test with an instant task executor should observe `openedSalesPoint`, open company 7 and then company 9, and check that the switch adds exactly one value, with the company, list and choice of 9. It should then call `wipeData` and expect a single null, with the three old properties at an empty list, null and -1. Another case should assign `currentCompanyId` directly and check that the snapshot follows.

@@ -1,5 +1,6 @@
 package ru.gardetra.sbis.retail.settingscommon.ui.host
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import ru.gardetra.sbis.common.util.SingleLiveEvent
@@ -37,7 +38,17 @@
     val defaultChosenWorkplace = MutableLiveData<WorkplaceMenuItem?>()
 
     /** Компания открытой торговой точки, -1 если не открыта. */
-    val currentCompanyId = MutableLiveData(-1L)
+    val currentCompanyId = MutableLiveData(NO_COMPANY_ID)
+
+    /** Идет смена торговой точки, промежуточные состояния не публикуются. */
+    private var isSalesPointSwitching = false
+
+    /** Открытая торговая точка целиком, null если не открыта. Обновляется, только пока есть активные наблюдатели. */
+    val openedSalesPoint = MediatorLiveData<OpenedSalesPoint?>().apply {
+        addSource(simpleWorkplacesList) { publishOpenedSalesPoint() }
+        addSource(defaultChosenWorkplace) { publishOpenedSalesPoint() }
+        addSource(currentCompanyId) { publishOpenedSalesPoint() }
+    }
 
     /** Сбрасывает данные вкладок, например после входа другого пользователя. */
     fun wipeData() {
@@ -45,9 +56,32 @@
         stateSalesPointsLoadData.value = null
         showClosedSalesPointList.value = null
         showHideRemoteWorkplaces.value = null
-        simpleWorkplacesList.value = emptyList()
-        defaultChosenWorkplace.value = null
-        currentCompanyId.value = -1L
+        closeSalesPoint()
+    }
+
+    /** Открывает торговую точку: наблюдатели [openedSalesPoint] получают все ее данные разом. */
+    fun openSalesPoint(companyId: Long, workplaces: List<WorkplaceMenuItem>, chosenWorkplace: WorkplaceMenuItem?) {
+        isSalesPointSwitching = true
+        simpleWorkplacesList.value = workplaces
+        defaultChosenWorkplace.value = chosenWorkplace
+        currentCompanyId.value = companyId
+        isSalesPointSwitching = false
+        publishOpenedSalesPoint()
+    }
+
+    /** Закрывает торговую точку. */
+    fun closeSalesPoint() {
+        openSalesPoint(NO_COMPANY_ID, emptyList(), null)
+    }
+
+    private fun publishOpenedSalesPoint() {
+        if (isSalesPointSwitching) return
+        val companyId = currentCompanyId.value ?: NO_COMPANY_ID
+        openedSalesPoint.value = if (companyId == NO_COMPANY_ID) {
+            null
+        } else {
+            OpenedSalesPoint(companyId, simpleWorkplacesList.value.orEmpty(), defaultChosenWorkplace.value)
+        }
     }
 
     /**
@@ -64,4 +98,15 @@
             super.setValue(value)
         }
     }
+
+    /** Согласованные данные открытой торговой точки. */
+    data class OpenedSalesPoint(
+        val companyId: Long,
+        val workplaces: List<WorkplaceMenuItem>,
+        val chosenWorkplace: WorkplaceMenuItem?
+    )
+
+    private companion object {
+        const val NO_COMPANY_ID = -1L
+    }
 }
